The options picker only supports two linked columns. Pickers that need a third level, such as province, city and district, cannot be built with it. The select listener already receives a third position, but that position is always 0. We want an optional third column. It should follow the second column the way the second follows the first, and its selected position should reach the listener. Existing two-column pickers must look and behave exactly as they do now. That includes the third position staying 0 for them.

Right now the picker inflates the builder's layout and finds two NumberPickers, options1 and options2. A value-change listener on the first column reloads the second through showColumn2, with the second reset to position 0. setPicker stores the two lists, fills the first column and shows the second list for item 0. setSelectOptions sets the first column and then reloads the second at the given position. returnData calls onOptionsSelect with column1's value, column2's value and a hard-coded 0, and its comment says that is because only two columns exist. The listener interface already has room for a third level, but the view has no way to supply one.

The wanted behaviour is a third column that depends on both earlier selections. options3Items.get(i).get(j) is the list for the j-th second-column item under the i-th first-column item. This nests one level deeper than options2Items, so the type is List<List<List<T>>>. That follows the index-alignment rule setPicker already documents.

The layout is the first obstacle. It is inflated from builder.layoutRes, and the code only looks up R.id.options1 and R.id.options2. I cannot assume a third id exists in any layout the app uses. So I create the third NumberPicker in code and insert it into column2's parent, directly after column2. The parent is probably a horizontal LinearLayout with weighted columns. When column2's layout params are LinearLayout.LayoutParams, I copy width, height and weight into fresh params, using the long-standing three-argument constructor. Any other parent gets a plain copy of the params. I also copy column2's descendant focusability. That is probably set to block the soft keyboard, and the new column should behave the same.

I build the column lazily, the first time setPicker receives a non-null third list. A two-column picker never gets an extra view in its hierarchy. That matters because the existing callers and the fragment test only use column1 and column2. If a picker is later switched back to two columns, the third column is hidden with View.GONE rather than removed. A later three-level setPicker then makes it visible again.

The existing two-argument setPicker becomes a delegate. It calls the new three-argument form with null, so the two stay in step. The three-argument form assigns all three lists before filling any column. The order matters because showColumn2 now cascades into the third column and reads options3Items. When options3Items is null, the third-column refresh returns at once, which leaves two-column behaviour untouched.

For the cascade itself, I considered two options. One is a separate listener chain. The other is to let showColumn2 always finish by refreshing the third column at position 0. I chose the second, because every path that changes the second column's contents already goes through showColumn2: setPicker, setSelectOptions and the first column's listener. They all get the cascade for free. The second column also needs its own value-change listener now, which calls showColumn3 with column1's current value and the new position. NumberPicker only fires this listener on user interaction, not on setValue. Our own programmatic updates therefore do not trigger extra reloads.

One subtlety is which index to pass for the second level. showColumn2 receives option2, but NumberPicker.setValue clamps or wraps a value outside the range. So I read column2.getValue() back after setting it and pass that to the third column, instead of trusting option2. A caller that passes an out-of-range second position then cannot make showColumn3 index past the end of the nested list. The first-level index is used as given, as showColumn2 already does for options2Items.

setSelectOptions gets a three-position overload, and the two-position form delegates to it with 0. The three-position form sets the first column, reloads the second through showColumn2, and then reloads the third at the requested position. In three-column mode the third list is therefore filled twice, once at 0 and once at the target. That is cheap and keeps showColumn2 simple. Callers that use setSelectOptions(a, b) keep getting the same first two columns. In two-column mode the extra call does nothing.

returnData passes column3's value as the third argument only while options3Items is non-null, and 0 otherwise, so existing listeners see no difference. I also rewrite the comment there, because "only two columns exist" stops being true. The class javadoc changes from "Two linked columns" to describe up to three. The file header's constructor sentence gains a clause about where the third column comes from, so that readers do not look for it in the layout.

An example with provinces [A, B], cities [[a1, a2], [b1]] and districts [[[x, y], [z]], [[w, v, u]]]. Today only setPicker(provinces, cities) is possible. setSelectOptions(1, 0) followed by returnData yields (1, 0, 0, rootView). With the change, setPicker(provinces, cities, districts) followed by setSelectOptions(1, 0, 2) gives column2 the single name b1 and column3 the range 0 to 2 with names w, v, u. returnData then yields (1, 0, 2, rootView). Scrolling column1 to 0 shows a1, a2 in column2 at position 0, and x, y in column3 at position 0. Scrolling column2 to 1 then shows z alone in column3.

Some edge cases stay as they are. An empty nested list makes setValues call setMaxValue(-1), which NumberPicker rejects. That already happens today for an empty second-column list, and the third column simply inherits it; I am not adding special handling here. The extra column only affects what the root view contains, and show puts that root view into a dialog or a popup in the same way as before.

A test should pin down several things. A two-column picker never creates column3, and its listener still receives 0 as the third position. For a three-level picker, setSelectOptions(i, j, k) must leave column3's displayed values equal to the texts of options3Items.get(i).get(j) and report k through the ok button. Simulating a value change on column2 should reset column3 to 0 with the matching list. Calling two-column setPicker after a three-column one should leave column3 hidden and the third position back at 0.

@@ -1,6 +1,7 @@
 /*
  * The builder supplies the context, layout, listeners and display mode. The constructor inflates
- * the layout, finds the two NumberPickers and lets the layout listener wire its own buttons.
+ * the layout, finds the two NumberPickers and lets the layout listener wire its own buttons. A
+ * third column is created next to the second only when setPicker is given third-column lists.
  * setPicker must run before setSelectOptions, show or any scroll of the first column, because each
  * of those reads options2Items. show puts the root view in a dialog or a bottom popup, dismiss
  * closes whichever exists, and returnData passes the current positions to the select listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Two linked columns: the second shows the list that belongs to the item selected in the first.
- * Items are shown by their toString().
+ * Two or three linked columns: each column after the first shows the list that belongs to the item
+ * selected in the one before it. Items are shown by their toString().
  */
 public class OptionsPickerView<T> {
 
@@ -30,8 +32,12 @@
     public View rootView;
     public NumberPicker column1;
     public NumberPicker column2;
+    /** Null until setPicker is first given third-column lists. */
+    public NumberPicker column3;
     public List<T> options1Items;
     public List<List<T>> options2Items;
+    /** Null while the picker has only two columns. */
+    public List<List<List<T>>> options3Items;
     public Dialog dialog;
     public PopupWindow popupWindow;
 
@@ -43,6 +49,8 @@
         // Scrolling the first column reloads the second with the new item's list and resets it to
         // position 0.
         column1.setOnValueChangedListener((picker, oldVal, newVal) -> showColumn2(newVal, 0));
+        // Scrolling the second column does the same for the third one, when there is one.
+        column2.setOnValueChangedListener((picker, oldVal, newVal) -> showColumn3(column1.getValue(), newVal, 0));
         if (builder.layoutListener != null) {
             builder.layoutListener.customLayout(rootView);
         }
@@ -50,23 +58,74 @@
 
     /**
      * options2Items.get(i) is the second-column list for options1Items.get(i), so the two outer
-     * lists must line up by index.
+     * lists must line up by index. This leaves the picker with two columns.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Like the two-column form, with options3Items.get(i).get(j) as the third-column list for
+     * options2Items.get(i).get(j). Passing null for options3Items hides the third column.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        if (options3Items != null) {
+            if (column3 == null) {
+                column3 = addColumn3();
+            }
+            column3.setVisibility(View.VISIBLE);
+        } else if (column3 != null) {
+            column3.setVisibility(View.GONE);
+        }
         setValues(column1, options1Items);
         showColumn2(0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         column1.setValue(option1);
         showColumn2(option1, option2);
+        showColumn3(option1, column2.getValue(), option3);
     }
 
     public void showColumn2(int option1, int option2) {
         setValues(column2, options2Items.get(option1));
         column2.setValue(option2);
+        // The second column's value is read back, as setValue keeps it inside the range.
+        showColumn3(option1, column2.getValue(), 0);
+    }
+
+    public void showColumn3(int option1, int option2, int option3) {
+        if (options3Items == null) {
+            return;
+        }
+        setValues(column3, options3Items.get(option1).get(option2));
+        column3.setValue(option3);
+    }
+
+    /**
+     * Places a new column right after the second one and sized like it, since the layout itself
+     * only holds two.
+     */
+    public NumberPicker addColumn3() {
+        NumberPicker column = new NumberPicker(builder.context);
+        column.setDescendantFocusability(column2.getDescendantFocusability());
+        ViewGroup.LayoutParams params = column2.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams(params.width, params.height,
+                    ((LinearLayout.LayoutParams) params).weight);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup) column2.getParent();
+        parent.addView(column, parent.indexOfChild(column2) + 1, params);
+        return column;
     }
 
     /**
@@ -111,8 +170,9 @@
     /** Hands the selected positions to the select listener. */
     public void returnData() {
         if (builder.optionsSelectListener != null) {
-            // The third position is always 0, since only two columns exist.
-            builder.optionsSelectListener.onOptionsSelect(column1.getValue(), column2.getValue(), 0, rootView);
+            // The third position is 0 unless the picker was given third-column lists.
+            int option3 = options3Items != null ? column3.getValue() : 0;
+            builder.optionsSelectListener.onOptionsSelect(column1.getValue(), column2.getValue(), option3, rootView);
         }
     }
 }
